After copying a share link, the banner that confirms the copy does nothing when tapped, so sending the link means leaving the app and pasting it by hand. A tap on that banner should offer the link to other apps through the system share sheet and close the banner at once. If the form no longer holds a link, the tap should only close the banner.

The copy banner is purely passive today. It is hidden by a tick of `Observable.interval` after 3000 ms, and `hideCopyBanner` sets it to `GONE` and disposes the timer. The wiring around the check boxes and the mode switch gives the banner no listener, so a tap has no effect. That is a missed moment: the user has just copied a link, almost certainly to send it to someone, and the screen could hand it over directly.

I want the tap to start a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is the platform's own, needs no new text from us, and copes with a device that has no matching app. A separate share button would need a layout change, and the link form's builder probably offers no spare action slot, so the banner is the cheapest fitting place. I attach the listener once, next to the switch listener, rather than on every copy.

The tap should also close the banner, because leaving it up would invite a second tap and a second chooser. `hideCopyBanner` already does the right things, including disposing the timer, but it takes a `Long` tick value that its body never uses. A tap has no tick to pass, so I drop that parameter and keep `sceneRoot`. The comment about disposing on the first tick then has to cover the tap as well. The timer field should be set whenever the banner can be tapped, since showing the banner and starting the timer probably happen in the same call on the main thread.

The link has to be read at tap time. Any change of the switch leads to `onRevokeLink`, which probably clears the form, and that can happen while the banner is still up. A link remembered from the copy would then offer something already revoked. Reading `binding.form.getLink()` on the tap avoids that, and a null or empty value means the banner closes and no chooser opens. What `getLink` returns after a revoke still has to be checked, but both likely answers are covered. One side effect is that the banner becomes clickable, so it now takes taps on its area itself.

Take a form holding `abc123` and a tap 1000 ms after the banner appears. Under the present lines nothing happens and the banner goes at about 3000 ms. Under the new ones it goes at 1000 ms, the timer is disposed, and the chooser opens with `abc123` as `EXTRA_TEXT`. With an empty link the same tap hides the banner and starts nothing. A test should pin down both cases, plus the untouched path where nobody taps and the banner still hides after three seconds. The screen is built through its constructor with the activity, binding and presenter, and that stays as it is.

@@ -95,6 +95,8 @@
         setupCheckBoxes();
         // Any change of the switch, on or off, leads to onRevokeLink.
         binding.modeSwitch.setOnCheckedChangeListener(this::onRevokeLink);
+        // While the copy banner is up, a tap on it offers the link to other apps.
+        binding.copyBanner.setOnClickListener(this::onCopyBannerClicked);
         binding.finishAction.setBtnEnabled(true);
         binding.finishAction.setDrawable(null);
         binding.finishAction.setBtnText(R.string.done);
@@ -229,14 +231,31 @@
         // hide the banner again after three seconds
         this.copyBannerDisposable = Observable.interval(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> hideCopyBanner(sceneRoot, aLong));
-    }
-
-    private void hideCopyBanner(ViewGroup sceneRoot, Long aLong) {
+                .subscribe(aLong -> hideCopyBanner(sceneRoot));
+    }
+
+    /**
+     * Closes the banner and opens the system share sheet with the link. The link is read from the
+     * form at the time of the tap, so a link that has left the form since the copy is not offered.
+     */
+    private void onCopyBannerClicked(View view) {
+        Activity activity = activityRef.get();
+        hideCopyBanner((ViewGroup) activity.findViewById(android.R.id.content));
+        CharSequence link = binding.form.getLink();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void hideCopyBanner(ViewGroup sceneRoot) {
         TransitionManager.beginDelayedTransition(sceneRoot);
         binding.copyBanner.setVisibility(View.GONE);
-        // interval would fire every 3000 ms; disposing it on the first tick turns it into a
-        // one-shot hide.
+        // interval would fire every 3000 ms; disposing it on the first tick, or on an earlier tap,
+        // turns it into a one-shot hide.
         this.copyBannerDisposable.dispose();
     }
 }
